The inventory bill list can only be used for browsing. Tapping a row always leaves for one of the two inventory screens, so a screen that needs the user to choose an inventory bill cannot reuse the list and would have to build its own. Let whoever creates the list ask for it to act as a chooser. A tap then closes the hosting screen and gives its caller the bill's id, its bill type and its approve flag. The choice must survive the fragment being re-created. Lists created the way they are today must keep opening bills exactly as now.

The tap handling is where the limit sits. onBillItemClick receives the tapped SaleBill, picks a target from its approve flag, adds the extras and ends in startActivityForResult with request code 0. Nothing before that point asks what the list is being used for, so every tap navigates. The factory reflects the same assumption: it takes a page type and an index, puts both in the arguments, and offers no way to say that the bill should be handed back instead.

What is needed is one extra piece of information at creation time and one extra outcome at tap time. The rows, the loading and the refreshing have no reason to differ between browsing and choosing, so I leave them alone. A chooser shows the same bills in the same order, and only the meaning of a tap changes.

The file already suggests where the choice should live. The comment on newInstance says that page type and index go into the arguments Bundle so that Android restores them with the fragment. A chooser that turns back into a browser after a rotation would be a nasty surprise, because the user would tap a bill and land on an inventory screen while the caller still waits for an answer. So the flag goes into the same Bundle, and a setter on the fragment is ruled out because its value would be lost on re-creation.

Another route is a callback interface implemented by the host activity, with the fragment asking it first on each tap. That is more flexible, but every host would have to implement it just to do the same two things, set a result and finish. Android already has a contract for one screen asking another for a value, and onBillItemClick itself relies on startActivityForResult. Answering through the activity result keeps the host down to placing the fragment, and the screen that wants the bill reads the answer in the usual way.

For the factory I add a three-argument form of newInstance with a boolean and let the two-argument form delegate to it with false. Existing calls compile unchanged and get a fragment with the same page type and index under the same keys. The only difference in their arguments is one more boolean entry, which is false and leads to the present tap behaviour.

The flag has to be read back somewhere, and initParams is the natural spot, since today it only passes on to the base class. The base class probably calls it while the view is being set up, which is before any row can be tapped. I read the value after the super call and allow for getArguments returning null, because a fragment made with the plain constructor has no Bundle. Such a fragment ends up with the flag false and behaves as it does now.

Next is what the answer carries. The navigating path already uses lid and billType as extras, with order.getLid() and Constants.BillType.INVENTORY as their values, so I reuse those keys and values. I also include the approve flag, because it is what decides between InventoryBillActivity and InventoryCompleteSummaryActivity. A caller that accepts only one kind of bill, or that wants to open the chosen bill later, needs it and could not work it out from the id. I leave intentType out, since it tells an inventory screen how it was opened and says nothing about the bill.

Take a bill whose lid is 42 and whose approve flag is 0, in a list made with newInstance(1, 0). At present a tap builds an intent for InventoryBillActivity and starts it. Afterwards the same call yields a flag of false, the new check falls through, and the same intent is built and started. With newInstance(1, 0, true), the tap starts nothing: the hosting activity finishes with RESULT_OK and an intent holding lid 42, the inventory bill type and approveFlag 0.

Take a second bill with lid 43 and approve flag -1. Browsing sends it to InventoryCompleteSummaryActivity, since any value other than 0 does. Choosing treats it just like the first bill and reports -1 as it stands. I do not reduce the flag to approved or not approved, because the list should not decide for the caller which values matter, and I do not block any bill from being chosen.

Leaving without choosing needs no code. If the user presses back, no result has been set, so the caller gets the platform's default, RESULT_CANCELED. A tap that lands while the fragment is no longer attached finds getActivity returning null; there is nobody to answer then, so the helper returns quietly. If the host was not started for a result, it simply closes, which is why the new factory's comment states that the hosting activity is finished on a tap.

The opening comment of the file says that a tap opens one of two inventory screens. That stops being the whole truth, so it has to mention the chooser case as well. The comment inside onBillItemClick about the approve flag stays accurate, because the chooser case returns before that code is reached.

A test should pin the two-argument factory first: a tap on a bill with flag 0 and on one with flag 1 still starts the matching screen, and the host is not finished. For a chooser, it should check that no activity is started, that the host is finishing with RESULT_OK, and that lid, billType and approveFlag match the tapped bill. The same check after re-creating the fragment from saved state guards the reason for using the arguments. A fragment built with no arguments should still open bills normally.

@@ -2,10 +2,13 @@
  * Shows inventory bills in a paged list whose loading and refreshing are driven by
  * BaseBillSummaryFragment, which hands each server BillList to onRefreshNewData or onLoadMoreData.
  * Each call turns the bills into InventoryListItemDataHolder rows that report taps back to this
- * fragment. A tap then opens one of two inventory screens, chosen by the bill's approve flag.
+ * fragment. A tap then opens one of two inventory screens, chosen by the bill's approve flag, or,
+ * when the list was created in pick mode, closes the hosting activity and returns the bill to the
+ * screen that started it.
  */
 package com.calnoren.saas.billsummary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +29,35 @@
 public class InventoryOrderListFragment extends BaseBillSummaryFragment
         implements InventoryListItemDataHolder.InventoryItemClickListener {
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * True when a tap hands the bill back to the caller of the hosting activity instead of
+     * opening it.
+     */
+    private boolean mPickMode;
+
     /**
      * Page type and index go into the arguments Bundle rather than fields, so Android restores
      * them with the fragment when it is re-created; the keys must match whatever reads them.
      */
     public static InventoryOrderListFragment newInstance(int pageType, int index) {
+        return newInstance(pageType, index, false);
+    }
+
+    /**
+     * Creates the same list with a choice of what a tap does. With pickMode false a tap opens the
+     * bill. With pickMode true a tap finishes the hosting activity with RESULT_OK and an intent
+     * carrying the extras lid, billType and approveFlag of the tapped bill, so the host should be
+     * started with startActivityForResult.
+     */
+    public static InventoryOrderListFragment newInstance(int pageType, int index,
+                                                         boolean pickMode) {
         InventoryOrderListFragment fragment = new InventoryOrderListFragment();
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
         args.putInt("pageIndex", index);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +65,9 @@
     @Override
     protected void initParams(View view) {
         super.initParams(view);
+        // A fragment made without newInstance has no arguments; it opens bills as usual.
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -86,6 +112,10 @@
 
     @Override
     public void onBillItemClick(int position, SaleBill order) {
+        if (mPickMode) {
+            returnPickedBill(order);
+            return;
+        }
         Intent intent;
         // An approve flag of exactly 0 opens InventoryBillActivity; any other value, for example 1
         // or -1, opens InventoryCompleteSummaryActivity, and both branches add the same intentType
@@ -108,6 +138,25 @@
     }
 
     /**
+     * Finishes the hosting activity with the tapped bill as its result. lid and billType use the
+     * same keys and values as the intents that open a bill; approveFlag is passed on unchanged so
+     * the caller can tell which kind of bill was picked.
+     */
+    private void returnPickedBill(SaleBill order) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is already detached, so there is no caller left to answer.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("lid", order.getLid());
+        result.putExtra("billType", Constants.BillType.INVENTORY);
+        result.putExtra("approveFlag", order.getApproveFlag());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
      * This layout has no footer total, unlike the paid and pre-order lists.
      */
     @Override protected int getLayoutId() {
